When the ultimate totem fails to save a player, it fails silently. Someone who dies holding one cannot tell whether it belongs to somebody else, is still on cooldown, or could not get its mana, because every refusal looks the same. A player who dies with the totem in hand should get a short chat message giving the actual reason, including the time left on the cooldown or the mana cost where that applies. Players not holding the totem should see nothing new, and the rules for when it saves someone must stay the same.

The death handler puts every refusal into one condition: if canUseTotem returns false, or requestManaExact cannot supply manaCost, it simply returns. The death goes ahead and the player hears nothing. For an item whose whole purpose is to act at that moment, this is the worst time to be silent, because the player cannot tell a totem that is working as designed from one that is broken.

The information is lost in two steps. canUseTotem reduces three different findings to one boolean: no totem in either hand, a totem that isRightPlayer rejects, and a cooldown that is still running. The handler then joins that boolean to the mana result with an or. By the time it returns, four situations have become one, and only the first of them deserves silence, since a player without a totem expects nothing from it.

I want to keep canUseTotem as the gate, with its present signature and answers. It is public, and UltimateTotemItem extends this class, so a subclass could override it. If the handler made its own checks instead, such an override would stop counting. So the handler still asks canUseTotem first, and only after a refusal does it work out what to say. The alternative of having canUseTotem return a reason would change its type for anyone who calls it, which is too much for a message.

Working out the reason needs the held stack again, with the same order of hands: main hand first, then off hand. I move that lookup into a small private helper that returns the stack or null, and both canUseTotem and the explanation use it. That way the explanation always talks about the same stack that was judged. It also keeps an existing quirk: a totem in the main hand that belongs to someone else is the one judged, even if the off hand holds another. I leave that alone, because changing it would change who is saved.

The mana request has to stay last and on its own. It is the call that really draws mana, so it must not run when the owner or cooldown check has failed, and the explanation must never repeat it. Splitting the condition into two consecutive ifs keeps the short-circuit order that the or gives today. I word that message as the totem failing to draw the amount from the player's items, not as the player having too little mana. The handler only learns that the exact request was refused, and how the mana is spread across items probably matters too.

Take a cooldown of 600,000 ms, a last use at 1,000,000 and a death at 1,120,000 with a zero offset. The remaining time is 480,000 ms, so canUse is false and today the handler returns without a word. With the change the same death still goes ahead, but the player reads that the totem did not save them because it is still recharging for 8:01. If the cooldown is over and the default cost of 100000 cannot be drawn, the present result is again silence; the new one names the cost, shown as 100,000 in an English locale.

The 8:01 is deliberate. The tooltip truncates to whole seconds and adds one, so 480,000 ms shows as 8:01 and 479,500 ms as 8:00. If the chat message rounded differently, the two would disagree by a second and look like a bug. I therefore move that arithmetic into CooldownTracker and let both places call it, leaving the tooltip's numbers as they are. The extra second also means that the last 400 ms reads as 0:01 and never as 0:00.

There is a narrow edge between the two clock reads: canUseTotem may refuse with a millisecond left, and the cooldown may be over when the explanation asks again. I only send the recharging message when the remaining time is above zero, so in that case nothing is said. The same guard covers an overriding canUseTotem that refuses for a reason this class does not know; silence is better there than a false claim about the cooldown.

The messages are plain text components with the section-sign colour already used in the debug tooltip. Translation keys would suit other languages better, but they need entries in the language files, and a missing entry would show a raw key to somebody who has just died. Literal English is the safer step for now. The handler already limits itself to EntityPlayerMP, so the message goes out from the server side.

A test should pin down that each refusal sends exactly one message with the right reason, that an empty-handed player gets none, and that no mana is requested when the owner or cooldown check fails. It should also check that a successful save sends no failure text. The seconds conversion is easy to test by itself: 480,000 gives 481 and 479,500 gives 480.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -58,9 +59,7 @@
         long remaining = CooldownTracker.getRemaining();
 
         if (remaining > 0) {
-            // Adds one second after truncating, so 480,000 ms left shows as 8:01 and 479,500 ms
-            // shows as 8:00.
-            int remainingSeconds = (int) (remaining / 1000) + 1;
+            int remainingSeconds = CooldownTracker.toDisplaySeconds(remaining);
             tooltip.add(I18n.func_135052_a("item.ultimate_totem.desc.cooldown",
                     remainingSeconds / 60, remainingSeconds % 60));
         }
@@ -127,26 +126,65 @@
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack) { return CooldownTracker.canUse(); }
 
-    public boolean canUseTotem(EntityPlayer player) {
+    /**
+     * Returns the totem held by the player, or null when neither hand holds one.
+     */
+    @Nullable
+    private ItemStack findHeldTotem(EntityPlayer player) {
         ItemStack stack = player.func_184614_ca();
         // The main hand is checked first, then the off hand; only a stack held in a hand counts.
         if (stack.func_77973_b() != this) stack = player.func_184592_cb();
-        if (stack.func_77973_b() != this) return false;
-        if (!isRightPlayer(player, stack)) return false;
+        return stack.func_77973_b() == this ? stack : null;
+    }
+
+    public boolean canUseTotem(EntityPlayer player) {
+        ItemStack stack = findHeldTotem(player);
+        if (stack == null || !isRightPlayer(player, stack)) return false;
         return CooldownTracker.canUse(player.func_70005_c_());
     }
 
     /**
+     * Tells the player why canUseTotem refused; says nothing to a player who holds no totem.
+     */
+    private void explainRefusal(EntityPlayerMP player) {
+        ItemStack stack = findHeldTotem(player);
+        if (stack == null) return;
+        if (!isRightPlayer(player, stack)) {
+            sendFailure(player, "it is not bound to you");
+            return;
+        }
+
+        long remaining = CooldownTracker.getRemaining(player.func_70005_c_());
+        // The cooldown may have run out since the refusal, so it is only blamed while it runs.
+        if (remaining > 0) {
+            int seconds = CooldownTracker.toDisplaySeconds(remaining);
+            sendFailure(player, String.format("it is still recharging for %d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
+    private static void sendFailure(EntityPlayerMP player, String reason) {
+        player.func_145747_a(new TextComponentString("§cThe totem did not save you: " + reason));
+    }
+
+    /**
      * The owner holding a totem whose cooldown is over is kept alive for its mana cost; the
-     * cooldown then starts and is sent to the owner's client.
+     * cooldown then starts and is sent to the owner's client. When a held totem can't do this,
+     * the death goes ahead and the player is told the reason.
      */
     @SubscribeEvent
     public void onOwnerDeath(LivingDeathEvent event) {
         if (!(event.getEntityLiving() instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.getEntityLiving();
         // Owner and cooldown are checked before the mana request, so no mana is drawn when the
-        // totem can't fire; the request must supply the full cost or nothing happens.
-        if (!canUseTotem(player) || !ManaItemHandler.requestManaExact(new ItemStack(this), player, manaCost, true)) return;
+        // totem can't fire; the request must supply the full cost or the death goes ahead.
+        if (!canUseTotem(player)) {
+            explainRefusal(player);
+            return;
+        }
+        if (!ManaItemHandler.requestManaExact(new ItemStack(this), player, manaCost, true)) {
+            sendFailure(player, String.format("it could not draw %,d mana from your items", manaCost));
+            return;
+        }
         event.setCanceled(true);
         player.func_70606_j(1.0F);
         // The use time comes from the server clock, which the client later offsets against its
@@ -203,6 +241,15 @@
         }
 
         public static long getRemaining(String username) { return getRemaining(username, System.currentTimeMillis()); }
+
+        /**
+         * Converts a running cooldown to the seconds shown in the tooltip and the failure message.
+         */
+        public static int toDisplaySeconds(long remainingMs) {
+            // Adds one second after truncating, so 480,000 ms left shows as 8:01 and 479,500 ms
+            // shows as 8:00.
+            return (int) (remainingMs / 1000) + 1;
+        }
 
         public static boolean canUse(String username) { return getRemaining(username) <= 0; }
 
